Simplify the message components class without changing what users or callers get. The steps that smooth the input field's text, fetch the keyboard service and schedule the gallery scan are each written out twice, so a later fix can easily reach one copy and miss the other. The gallery scan itself sits several levels deep inside nested anonymous classes and keeps a separate position counter that only repeats the loop index. Each of these should exist once and be easy to read. Gallery positions, the merging of repeated scan requests, and keyboard and text behaviour must stay as they are.

Three small procedures exist here in two copies each. Both getTextFiledString and setText compute the same paint flags and write them back to editMessage. Both hideKeyboard and the touch listener call getSystemService with INPUT_METHOD_SERVICE and cast the result. Both branches at the end of createImageItemList finish with the same postDelayed call. None of this is wrong today, but every copy is a place where a later adjustment can be forgotten, and nothing in the code tells a reader that the copies are meant to agree.

The gallery scan has a different problem. Its whole body lives in doInBackground, which belongs to an anonymous AsyncTask, which is created inside the run method of an anonymous Runnable, which is created inside an if. The real work, turning messages into gallery entries, starts so far to the right that the debouncing around it is hard to follow. The body also carries a position variable that starts at zero and is incremented at the end of every pass, which is exactly what the loop variable i already does. The comment has to explain that position counts every message, when the plain index would say so by itself.

For the scan I want a private method, collectImageItems, that takes the message list and returns the entries, so that doInBackground becomes a single call. The method still runs on the background thread, because doInBackground is what calls it, and it still reads the path table once per scan before the loop starts. I prefer this to turning the Runnable or the task into named classes: that would add more structure, while the only part that really deserves a name is the loop.

The index has to keep its meaning. Take a list of text, image, text, image. Under the present lines position is 0, 1, 2 and 3 across the four passes, and only the passes where extractPath yields a file store an entry, so the two entries hold 1 and 3. With i stored directly, the second and fourth passes again store 1 and 3. The value is boxed to an Integer in both cases, so whatever reads the map finds the same type under the same key. With an empty list both versions read the paths once and return an empty result.

It is tempting to write the new method with a for-each loop, but I keep the indexed one. The first reason is that the index is needed anyway. The second is that the chat screen passes its displayList to createImageItemList, and that is probably a live list which the UI can change while the scan runs. An indexed loop asks for size() on each pass, as it does now, whereas an iterator could fail with a ConcurrentModificationException. Whether the list should be copied first is a separate question, and I leave the present behaviour alone.

The scheduling can be simplified because cancelling is harmless when nothing is queued. At present the first call creates galleryRunnable and posts it, while a later call cancels and posts again. If the if only creates the runnable, and the cancel and the post follow it unconditionally, the first call performs one extra removeCallbacks on a runnable that was never posted, which does nothing. The comment above the if says that each later call cancels the pending post, so it needs rewording to say that every call does.

Consider three calls arriving within one FILES_GALLERY_PARSE_DELAY. Today the first posts, the second removes that post and posts again, the third does the same, and one scan runs a full delay after the third call. In the new form the sequence is create, cancel nothing, post, then cancel and post twice, which ends with the same single pending post and the same timing. A call that comes after a scan has already started finds nothing to cancel and schedules another scan, also as before.

One detail must survive: the runnable is created only when galleryRunnable is null, and it captures the filesList of the call that created it. A later call with a different list therefore reschedules a scan of the first one. That looks odd, but with a screen that probably hands over the same list object each time it makes no difference, and altering it would be a change in results rather than a tidying. I keep the null check around the creation exactly for that reason.

For the input field I add applyTextSmoothing, which combines the current paint flags with ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG and sets them. If the field starts with neither flag, both copies today leave it with its old flags plus those two, and the shared method computes the same union. Running it again changes nothing further, since the operation is a bitwise or. getTextFiledString still applies it before reading the text, and setText still applies it after setting the text, so the order within each stays put.

Setting the flags just once in the constructor is the obvious alternative, and it would make the getter free of side effects. I do not take it, because it would change when the flags are applied: today they are restored on every call to getTextFiledString and setText, even if something else has cleared them meanwhile. Proving that nothing does so would mean checking other code, and that is more than this tidying calls for.

The keyboard lookup moves to getInputMethodManager, which asks the activity for the service on each call and does not store it. hideKeyboard keeps its null check on editMessage and still passes the window token with a flag of 0. The listener still calls toggleSoftInput with SHOW_IMPLICIT and 0, right after the file panel is closed. Keeping the manager in a field would save very little and would introduce a question of lifetime that does not exist now.

No public signature changes, so the screen keeps calling createImageItemList and getTextFiledString as it does now. A test should pin down the positions for a mixed list, the empty result for a list without files, and that several quick calls to createImageItemList lead to one scan with the delay counted from the last of them. It is also worth asserting that setting and reading the text both leave the two smoothing flags on while preserving any other flag the field had.

@@ -111,9 +111,9 @@
 
 		Log.d("MessageComponents", "createImageItemList mess filesList " + filesList.size());
 
-		// Debounced: the first call creates the runnable, and each later call cancels the pending
-		// post and schedules the same runnable again. Several calls within one delay therefore run
-		// a single scan.
+		// Debounced: the first call creates the runnable, and every call cancels any pending post
+		// before scheduling that same runnable. Several calls within one delay therefore run a
+		// single scan.
 		if (galleryRunnable == null) {
 			galleryRunnable = new Runnable() {
 				@Override
@@ -121,27 +121,7 @@
 					new AsyncTask<List<SMessage>, Void, ArrayList<Map<String, Object>>>() {
 						@Override
 						protected ArrayList<Map<String, Object>> doInBackground(List<SMessage>... params) {
-							List<SMessage> list = params[0];
-							ArrayList<Map<String, Object>> imageList = new ArrayList<>();
-							// position counts every message, not only those with a file, so it
-							// stays the index in the list. For text, image, text, image, the two
-							// entries get positions 1 and 3.
-							int position = 0;
-							// The path table is read once per scan from the activity's path DAO,
-							// on the background thread.
-							Map<String, String> filesPaths = activity.getPathDAO().getAll();
-							for (int i = 0; i < list.size(); i++) {
-								SMessage item = list.get(i);
-								Optional<File> opt = Utils.extractPath(item, filesPaths);
-								if (opt.isPresent()) {
-                                    Map<String, Object> m = new HashMap<>();
-                                    m.put(ChatMessagesActivity.ATTRIBUTE_ITEM_NAME_POSITION, position);
-                                    m.put(ChatMessagesActivity.ATTRIBUTE_ITEM_PATH_IMAGE, opt.get());
-                                    imageList.add(m);
-                                }
-								position++;
-							}
-							return imageList;
+							return collectImageItems(params[0]);
 						}
 
 						@Override
@@ -157,11 +137,30 @@
 					}.execute(filesList);
 				}
 			};
-			handler.postDelayed(galleryRunnable, FILES_GALLERY_PARSE_DELAY);
-		} else {
-			handler.removeCallbacks(galleryRunnable);
-			handler.postDelayed(galleryRunnable, FILES_GALLERY_PARSE_DELAY);
-		}
+		}
+		handler.removeCallbacks(galleryRunnable);
+		handler.postDelayed(galleryRunnable, FILES_GALLERY_PARSE_DELAY);
+	}
+
+	/**
+	 * Builds one gallery entry per message that has a file. The stored position is the index in the
+	 * whole list, not only among messages with a file: for text, image, text, image, the two
+	 * entries get positions 1 and 3. The path table is read once per call from the activity's path
+	 * DAO, so this belongs on the background thread.
+	 */
+	private ArrayList<Map<String, Object>> collectImageItems(List<SMessage> messages) {
+		ArrayList<Map<String, Object>> imageList = new ArrayList<>();
+		Map<String, String> filesPaths = activity.getPathDAO().getAll();
+		for (int i = 0; i < messages.size(); i++) {
+			Optional<File> opt = Utils.extractPath(messages.get(i), filesPaths);
+			if (opt.isPresent()) {
+				Map<String, Object> item = new HashMap<>();
+				item.put(ChatMessagesActivity.ATTRIBUTE_ITEM_NAME_POSITION, i);
+				item.put(ChatMessagesActivity.ATTRIBUTE_ITEM_PATH_IMAGE, opt.get());
+				imageList.add(item);
+			}
+		}
+		return imageList;
 	}
 
 	public void setEditFieldEnabled(boolean b) {
@@ -169,22 +168,30 @@
 	}
 
 	public String getTextFiledString() {
-		// Adds anti-aliasing and subpixel text flags to the field on every call, then returns the
-		// trimmed text.
-		int flags = editMessage.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
-		editMessage.setPaintFlags(flags);
+		// Reapplies the smoothing flags on every call, then returns the trimmed text.
+		applyTextSmoothing();
 		return editMessage.getText().toString().trim();
 	}
 
 	public void hideKeyboard() {
 		if (editMessage != null) {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
-		}
+			getInputMethodManager().hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 	public void setText(String resendMessage) {
 		editMessage.setText(resendMessage);
+		applyTextSmoothing();
+	}
+
+	/**
+	 * Adds the anti-aliasing and subpixel text flags to the paint flags the field already has.
+	 */
+	private void applyTextSmoothing() {
 		int flags = editMessage.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG;
 		editMessage.setPaintFlags(flags);
 	}
@@ -249,7 +256,7 @@
 			// the soft keyboard.
 			if (activity.fileComponents.isFilePanelVisible()) {
 				activity.fileComponents.filePanelGone();
-				((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+				getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			}
 			// Only when the last row is already visible is the scroll to the end posted, so it
 			// runs after the current event. Returning false lets the EditText handle the touch as
